When someone looks up available rule libraries by user ID and gives only a group name, the group name has no effect: groups that do not match still come back with all their libraries. A group name on its own should narrow the result to matching groups, for both content and style review libraries. Lookups that also give a library name, or no filter, should return what they do now.

Both the content branch and the style branch compute groupMatch for each group and then walk its children, deciding per library whether to skip it. The skip condition requires three things at once: the group did not match, ruleLibName is not blank, and the library name does not contain ruleLibName. The middle requirement is the cause of the problem. When ruleLibName is blank the condition can never be true, so a groupName that misses has no influence. groupMatch only ever exempts libraries from the library name filter; it never excludes anything by itself.

Take a group "Finance" with libraries "Tax Rules" and "Audit Rules", queried with groupName "legal" and a blank ruleLibName. Today groupMatch is false, the blank ruleLibName makes the skip condition false, and both libraries are added to children. Under the new condition a filter is present, the group does not match and neither library matches by name, so both are skipped. With groupName "legal" and ruleLibName "tax", "Tax Rules" is kept and "Audit Rules" is skipped, before and after.

I want to state the rule positively: with no filter everything stays; otherwise a library stays if its group matches or its own name matches. A blank ruleLibName must count as matching nothing by itself, which is why libMatch tests for blank first; containsIgnoreCase with an empty search text would accept every name and bring the same fault back. The no-filter case then needs its own flag, and StringUtils.isAllBlank expresses it directly. It does not depend on the library, so I compute it ahead of the inner loop.

A shorter route would be to skip the whole group as soon as groupName is given and misses. That would lose libraries which match ruleLibName under a differently named group, and those are returned today. Requiring both filters to match is also wrong here, because a matching group is meant to let all its libraries through, whatever ruleLibName says. Keeping the either-or reading means only the lookup with a lone, non-matching groupName changes. The comment in the content branch describes the faulty outcome as a rule, so it has to be rewritten along with the condition.

Whitespace-only filters still count as absent. A group whose libraries are all skipped ends up with an empty children list, and I rely on the code after the loop to leave such a group out; that is probably so already but should be confirmed. Tests should pin down, for each branch, a lone groupName that hits one group and misses another, both filters together where only the library name hits, a matching group with a ruleLibName that hits nothing, and both filters blank. The existing test calls go to queryDocTypeTree, which this does not touch.

@@ -329,15 +329,19 @@
                 // whatever ruleLibName says.
                 boolean groupMatch = StringUtils.isNotBlank(groupName)
                     && StringUtils.containsIgnoreCase(firstLevel.getLibName(), groupName);
+                // With both filters blank, every library is kept.
+                boolean noFilter = StringUtils.isAllBlank(groupName, ruleLibName);
                 List<AvailableRuleLibTreeNode> children = new ArrayList<>();
                 for (RuleLibVo secondLevel : firstLevel.getChildren()) {
-                    // A library is dropped only when its group did not match and a non-blank
-                    // ruleLibName is not found in its name, ignoring case. With ruleLibName blank,
-                    // every library is kept, even when groupName was given and did not match.
+                    // Once a filter is given, a library is kept only when its group matched or a
+                    // non-blank ruleLibName is found in its name, ignoring case. With only
+                    // groupName given, the libraries of a group that did not match are all dropped.
                     // Example: for group "Finance" with groupName "fin" and ruleLibName "tax", the
-                    // group matches, so all its libraries are kept.
-                    if (!groupMatch && StringUtils.isNotBlank(ruleLibName)
-                        && !StringUtils.containsIgnoreCase(secondLevel.getLibName(), ruleLibName)) {
+                    // group matches, so all its libraries are kept. With groupName "legal" and
+                    // ruleLibName blank, none of them are.
+                    boolean libMatch = StringUtils.isNotBlank(ruleLibName)
+                        && StringUtils.containsIgnoreCase(secondLevel.getLibName(), ruleLibName);
+                    if (!noFilter && !groupMatch && !libMatch) {
                         continue;
                     }
                     AvailableRuleLibTreeNode child = new AvailableRuleLibTreeNode();
@@ -371,10 +375,14 @@
                     }
                     boolean groupMatch = StringUtils.isNotBlank(groupName)
                         && StringUtils.containsIgnoreCase(firstLevel.getDocumentClassName(), groupName);
+                    boolean noFilter = StringUtils.isAllBlank(groupName, ruleLibName);
                     List<AvailableRuleLibTreeNode> children = new ArrayList<>();
                     for (DocClassTree secondLevel : firstLevel.getChildren()) {
-                        if (!groupMatch && StringUtils.isNotBlank(ruleLibName)
-                            && !StringUtils.containsIgnoreCase(secondLevel.getDocumentClassName(), ruleLibName)) {
+                        // A blank ruleLibName matches no library by itself, so a groupName given
+                        // alone still excludes the groups it does not match.
+                        boolean libMatch = StringUtils.isNotBlank(ruleLibName)
+                            && StringUtils.containsIgnoreCase(secondLevel.getDocumentClassName(), ruleLibName);
+                        if (!noFilter && !groupMatch && !libMatch) {
                             continue;
                         }
                         AvailableRuleLibTreeNode child = new AvailableRuleLibTreeNode();
